Dashed guides always get round dash ends, and these reach past each dash by half the line width. As the line gets thicker the gaps shrink. A 4-2 pattern at width 2 has no clear gap left, and selecting a guide closes gaps further because the line is drawn one unit wider. Whoever creates a guide should be able to choose how its dashes end, using the standard AWT cap styles, for both the normal and the selected line, and be able to read that choice back. Unknown styles should be refused at creation. Guides that differ only in this choice are not equal. Guides created as today must look the same.

A guide builds its normal line in getStroke and its highlighted line in getSelectedStroke. When the dash is not empty, both pass BasicStroke.CAP_ROUND as a fixed argument. The creator of a guide can choose the width and the dash array but has no say in how each dash ends, and nothing on the object tells a reader which cap is in use.

The cap matters because AWT applies it to every dash segment, not just to the two ends of the whole line. A round cap adds a half circle with a radius of half the line width at both ends of each dash. The visible gap along the centre of the line is therefore the gap in the array minus the full line width. The pattern someone picks and the pattern they see drift apart as the width grows.

Take a dash of {4, 2} at width 1. Each dash grows by 0.5 at both ends, so the drawn dash is 5 long and the gap is 1. The selected stroke has width 2, so the dash is drawn 6 long and the gap comes to 0. At width 2 the normal stroke already has no gap on the centre line, and the selected one at width 3 has dashes that overlap by 1. A guide that was meant to look dashed then reads as a nearly solid line with notches.

With BasicStroke.CAP_BUTT the same {4, 2} array gives dashes of 4 and gaps of 2 at width 1, at width 2 and at the selected width of 3. That is what someone asking for a precise pattern expects. So the option I want is the cap itself, carried by the guide next to its dash.

Changing the fixed value from round to butt for everybody would be shorter, but it would alter every dashed guide already in use. It would also break a pattern that depends on the round cap: a dash such as {0, 4} at width 2 draws a row of dots with round caps and should draw nothing with butt caps. The present look has to stay the default, and the new look has to be asked for.

I also considered scaling the dash array by the width, or subtracting the width from the dashes to make up for the cap. Both make the drawn pattern differ from the array that getDash returns, and subtracting fails once the width exceeds the dash length. A boolean for flat ends would cover the main case, but the AWT constants already name the three possible styles and BasicStroke takes them directly. Using them avoids inventing a second vocabulary and leaves the square cap available too.

The object has no setters, and its cached strokes rely on that: once built, a stroke is returned for good. A setter for the cap would have to drop both caches and would be the first setter in the class. So the cap comes in through a second constructor with one more argument at the end. The existing nine-argument constructor passes CAP_ROUND to it, so the calls that build guides today, such as the default guide with three null colours and a null dash, still compile and get the same strokes. The extra argument makes the count differ, so nulls cannot make the call ambiguous.

BasicStroke rejects an unknown cap by itself, but only when the stroke is built, which here means the first time the guide is painted. A bad value would surface far from the code that supplied it, and for a guide with an empty dash it would never surface at all. I check the value in the new constructor and throw an IllegalArgumentException that names it. The old constructor always passes a valid cap, so none of its callers can meet this exception.

The two stroke methods hold the same choice between solid and dashed twice, and a cap honoured in one but forgotten in the other would make a guide change its pattern when selected. I put that choice into one private method that takes the width and the dash. getStroke keeps passing its fields, and getSelectedStroke keeps passing getWidth() plus one and getDash(), so a subclass that overrides those getters still influences the selected stroke as it does now. The join, the miter limit of 1 and the phase of 0 stay as they are. An empty dash still gives a plain BasicStroke of the given width, so the cap has no effect on a solid line.

Equality needs care over placement. equals returns true as soon as both guides share the same dash reference, so a cap comparison written after that point would be skipped for two guides built from one array or both without a dash. It has to sit with the flag comparisons before that shortcut. I compare the cap even when the dash is empty: the guides then draw alike but hold different settings, and plain field comparison is how the width and the flags are treated as well. Two guides from the nine-argument constructor both hold the round cap, so their result does not change.

One limit remains outside this class. Guides are also rebuilt from stored JSON, and that code probably uses the nine-argument constructor, so a butt cap would come back as round after a save and reload until the cap is written and read there. I leave the stored format alone, and the new getter gives that code what it would need. Any dialog that builds a fresh guide from an old one has to be checked for the same reason.

Tests should pin down that the nine-argument constructor reports CAP_ROUND and still gives a round-capped stroke for {4, 2}. For a butt guide at width 2, both strokes should report CAP_BUTT through getEndCap, with widths 2 and 3 and the same dash array contents. A cap of 7 should throw on creation, with or without a dash. Two guides that share one dash array and differ only in cap should be unequal, since that is the case the reference shortcut would otherwise hide.

@@ -1,7 +1,7 @@
 /*
  * Describes one horizontal guide at a fixed value: its line, label and text colors, its stroke
- * width and dash pattern, and its visibility flags. It builds AWT strokes from the width and dash
- * on first request and caches them. With no setters in the class, the cached strokes stay in step
+ * width, dash pattern and dash cap, and its visibility flags. It builds AWT strokes from the width,
+ * dash and cap on first request and caches them. With no setters in the class, the cached strokes stay in step
  * with the fields. A clone copies the cached strokes and the dash array reference along with the
  * other fields.
  */
@@ -15,8 +15,28 @@
 
 public class GuideInfo implements Cloneable
 {
+  /**
+   * Creates a guide whose dashes, if it has any, end in round caps.
+   */
   public GuideInfo(double value, Color lineColor, Color labelColor, Color textColor, float width, float[] dash, boolean showLine, boolean showIndicator, boolean enabled)
   {
+    this(value, lineColor, labelColor, textColor, width, dash, showLine, showIndicator, enabled, BasicStroke.CAP_ROUND);
+  }
+
+  /**
+   * Creates a guide with a chosen dash cap. Round and square caps extend each dash by half the line
+   * width at both ends, so they narrow the gaps of a thick line. Butt caps keep the dash pattern
+   * exactly as given, whatever the width.
+   * @param dashCap BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND or BasicStroke.CAP_SQUARE
+   * @throws IllegalArgumentException if dashCap is none of these
+   */
+  public GuideInfo(double value, Color lineColor, Color labelColor, Color textColor, float width, float[] dash, boolean showLine, boolean showIndicator, boolean enabled, int dashCap)
+  {
+    // Checked here because BasicStroke would only complain when the guide is first painted.
+    if(dashCap!=BasicStroke.CAP_BUTT && dashCap!=BasicStroke.CAP_ROUND && dashCap!=BasicStroke.CAP_SQUARE)
+    {
+      throw new IllegalArgumentException("Invalid dash cap: " + dashCap);
+    }
     iValue=value;
     iLineColor=lineColor;
     iLabelColor=labelColor;
@@ -27,6 +47,7 @@
     iShowIndicator=showIndicator;
     iShowLine=showLine;
     iEnabled=enabled;
+    iDashCap=dashCap;
   }
   
   public double getValue() { return iValue; }
@@ -34,6 +55,10 @@
   public Color getLabelColor() { return iLabelColor; }
   public Color getTextColor() { return iTextColor; }
   public float[] getDash() { return iDash; }
+  /**
+   * One of the BasicStroke.CAP_ constants. It has no effect on a guide without a dash.
+   */
+  public int getDashCap() { return iDashCap; }
   public float getWidth() { return iWidth; }
   public boolean isShowLine() { return iShowLine; }
   public boolean isShowIndicator() { return iShowIndicator; }
@@ -41,13 +66,12 @@
 
   /**
    * Built once, then cached. An empty dash gives a solid stroke of iWidth; otherwise the stroke is
-   * dashed with round caps, miter joins, a miter limit of 1 and a dash phase of 0.
+   * dashed and its dashes end in the cap of this guide.
    */
   public Stroke getStroke()
   {
     if(iStroke!=null) return iStroke;
-    if(Util.isEmpty(iDash)) iStroke = new BasicStroke(iWidth);
-    else iStroke = new BasicStroke(iWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1, iDash, 0);
+    iStroke = createStroke(iWidth, iDash);
     return iStroke;
   }
   
@@ -59,10 +83,19 @@
   {
     if(iSelectedStroke==null) 
     {
-      if(Util.isEmpty(getDash())) iSelectedStroke = new BasicStroke(getWidth()+1f);
-      else iSelectedStroke = new BasicStroke(getWidth()+1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1, getDash(), 0);
+      iSelectedStroke = createStroke(getWidth()+1f, getDash());
     }
     return iSelectedStroke;
+  }
+
+  /**
+   * Shared by the normal and the selected stroke, so that both use the same cap. A dashed stroke
+   * has miter joins, a miter limit of 1 and a dash phase of 0.
+   */
+  private Stroke createStroke(float width, float[] dash)
+  {
+    if(Util.isEmpty(dash)) return new BasicStroke(width);
+    return new BasicStroke(width, iDashCap, BasicStroke.JOIN_MITER, 1, dash, 0);
   }
   
   public GuideInfo clone()
@@ -89,6 +122,8 @@
     if(iEnabled!=other.iEnabled) return false;
     if(iShowIndicator!=other.iShowIndicator) return false;
     if(iShowLine!=other.iShowLine) return false;
+    // Must come before the dash check, which returns early for a shared array.
+    if(iDashCap!=other.iDashCap) return false;
     
     // One reference check covers the case where both arrays are the same or both are null. If only
     // one is null the guides differ; otherwise the arrays must match in length and element by
@@ -112,6 +147,7 @@
   private Color iLineColor, iLabelColor, iTextColor;
   private float iWidth=1f;
   private float[] iDash;
+  private int iDashCap=BasicStroke.CAP_ROUND;
   private boolean iEnabled=true;
   private boolean iShowLine=true;
   private boolean iShowIndicator=true;
